Every text style in the default typography spells out its full set of attributes, so the three largest headings each repeat the same font family, weight and stylistic-set string, and all eleven styles repeat the platform style. Changing a font or a shared setting means editing many identical lines, and a missed one leaves a single style silently out of step. State each group's shared attributes in one place, so that an individual style shows only what sets it apart. This is restructuring only: every style must keep exactly the values it has today.

The typography consists of eleven `TextStyle` constructor calls, each written out in full. They fall into two groups. `headingXLarge`, `headingLarge` and `headingMedium` share one font family, `FontWeight.SemiBold` and the feature string `"ss01,ss02"`. The other eight, from `headingSmall` down to `bodyXSmallBold`, share a second family and set no feature string. All eleven pass `platformTextStyle`. Nothing in the code states this grouping, so a reader has to compare the calls to discover it.

The cost shows up when something shared changes. Replacing the family of the smaller styles means touching eight identical lines, and adding a stylistic set to the large headings means touching three string literals. The compiler does not help with a missed line, because a `TextStyle` with a different family or without a feature string is still valid. The result would be one style that looks slightly wrong on screen, which is easy to overlook in review. `platformTextStyle` is already pulled out into one private value, so the same idea can be carried further to the other shared attributes.

I introduce two private base styles. `displayHeadingBase` holds the weight, family, feature string and platform style of the three large headings. `textBase` holds the family and platform style of the remaining eight. Each entry then becomes a `copy` of its base that passes only the attributes that vary. For a large heading these are the font size and line height, and for the others they are the font size, weight and line height.

The weight is treated differently in the two bases on purpose. It is constant across the three large headings, so it belongs in `displayHeadingBase`. In the second group it alternates between `FontWeight.Normal` and `FontWeight.Bold`, and it is the only thing that separates `bodyMedium` from `bodyMediumBold`. If `textBase` carried a default weight, a style that forgot to set its own would quietly inherit it. Keeping the weight explicit in those eight entries leaves the regular and bold pairs easy to tell apart.

A helper function taking size, weight and line height would remove the same repetition, but it would add a parameter list that has to grow whenever one style needs another attribute. `copy` already accepts every `TextStyle` attribute, so a later exception such as letter spacing on one heading needs no new plumbing. `merge` would work too, but it needs a second `TextStyle` for each entry and gains nothing here. I also considered deriving each bold body style from its regular partner. That would need a named value for each pair outside the `UiKitTypography` call, and the repeated size and line height sit right next to each other anyway, so I leave them.

Take `headingLarge` as an example. Today its constructor call yields 40.sp text on a 48.sp line height, semi-bold, in the display family, with `"ss01,ss02"` and `platformTextStyle`. With the new lines, `displayHeadingBase.copy(fontSize = 40.sp, lineHeight = 48.sp)` takes the weight, family, feature string and platform style from the base and sets the two sizes itself. The attributes that neither form mentions, such as colour, stay at the `TextStyle` defaults, so the two values are equal.

`bodySmall` shows the other group. At present it is 14.sp on 20.sp with `FontWeight.Normal`, the text family and the shared platform style, and it has no feature settings. `textBase.copy` with those same three arguments gives the same result, and the feature settings remain null because `textBase` does not set them. That is the reason for two bases instead of one common root: a single base carrying the feature string would leak the stylistic sets into eight styles that do not ask for them today.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and `defaultTypography` is evaluated eagerly. Both bases therefore have to come after `platformTextStyle`, which they read, and before `defaultTypography`, which copies them. Placing them directly beneath `platformTextStyle` satisfies both conditions. If a base stood below the typography, it would still be null when `copy` is called on it, and class loading would fail.

Nothing changes for callers. `defaultTypography` keeps its name, its type and its argument names, and both bases are private to the file, so they do not become an alternative way to obtain a style. No new import is needed either, since `copy` is a member of `TextStyle` and every other name is already in use here. The comment on `platformTextStyle` also stays true, because every style still receives it, now by way of its base.

A test should pin the values down independently of how they are built. For each of the eleven entries it can compare the property of `defaultTypography` with a `TextStyle` written out in full, relying on `TextStyle` equality. The most valuable checks are that the three large headings carry `"ss01,ss02"`, that the other eight have null `fontFeatureSettings`, and that each bold body style differs from its regular partner only in weight. Such a test should pass both before and after the restructuring, which is exactly the property wanted here.

@@ -8,89 +8,75 @@
 /** Platform style shared by every style of [defaultTypography]. */
 private val platformTextStyle = PlatformTextStyle(includeFontPadding = true)
 
+/** What the three largest headings have in common. They only add a size and a line height. */
+private val displayHeadingBase = TextStyle(
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = AppFonts.stratosFamily,
+    fontFeatureSettings = "ss01,ss02",
+    platformStyle = platformTextStyle,
+)
+
+/** What the smaller headings and all body styles have in common. The weight is set per style. */
+private val textBase = TextStyle(
+    fontFamily = AppFonts.ibmPlexSansFamily,
+    platformStyle = platformTextStyle,
+)
+
 /**
  * The default [UiKitTypography] to be used in the app. This has plain [TextStyle] created with the
  * right font, weight, size and line height.
  */
 val defaultTypography = UiKitTypography(
-    headingXLarge = TextStyle(
+    headingXLarge = displayHeadingBase.copy(
         fontSize = 60.sp,
-        fontWeight = FontWeight.SemiBold,
         lineHeight = 80.sp,
-        fontFamily = AppFonts.stratosFamily,
-        fontFeatureSettings = "ss01,ss02",
-        platformStyle = platformTextStyle,
     ),
-    headingLarge = TextStyle(
+    headingLarge = displayHeadingBase.copy(
         fontSize = 40.sp,
-        fontWeight = FontWeight.SemiBold,
         lineHeight = 48.sp,
-        fontFamily = AppFonts.stratosFamily,
-        fontFeatureSettings = "ss01,ss02",
-        platformStyle = platformTextStyle,
     ),
-    headingMedium = TextStyle(
+    headingMedium = displayHeadingBase.copy(
         fontSize = 28.sp,
-        fontWeight = FontWeight.SemiBold,
         lineHeight = 36.sp,
-        fontFamily = AppFonts.stratosFamily,
-        fontFeatureSettings = "ss01,ss02",
-        platformStyle = platformTextStyle,
     ),
-    headingSmall = TextStyle(
+    headingSmall = textBase.copy(
         fontSize = 22.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 28.sp,
-        fontFamily = AppFonts.ibmPlexSansFamily,
-        platformStyle = platformTextStyle,
     ),
-    headingXSmall = TextStyle(
+    headingXSmall = textBase.copy(
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 24.sp,
-        fontFamily = AppFonts.ibmPlexSansFamily,
-        platformStyle = platformTextStyle,
     ),
-    bodyMedium = TextStyle(
+    bodyMedium = textBase.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 24.sp,
-        fontFamily = AppFonts.ibmPlexSansFamily,
-        platformStyle = platformTextStyle,
     ),
-    bodyMediumBold = TextStyle(
+    bodyMediumBold = textBase.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 24.sp,
-        fontFamily = AppFonts.ibmPlexSansFamily,
-        platformStyle = platformTextStyle,
     ),
-    bodySmall = TextStyle(
+    bodySmall = textBase.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 20.sp,
-        fontFamily = AppFonts.ibmPlexSansFamily,
-        platformStyle = platformTextStyle,
     ),
-    bodySmallBold = TextStyle(
+    bodySmallBold = textBase.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 20.sp,
-        fontFamily = AppFonts.ibmPlexSansFamily,
-        platformStyle = platformTextStyle,
     ),
-    bodyXSmall = TextStyle(
+    bodyXSmall = textBase.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 16.sp,
-        fontFamily = AppFonts.ibmPlexSansFamily,
-        platformStyle = platformTextStyle,
     ),
-    bodyXSmallBold = TextStyle(
+    bodyXSmallBold = textBase.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 16.sp,
-        fontFamily = AppFonts.ibmPlexSansFamily,
-        platformStyle = platformTextStyle,
     ),
 )
